The reply editor loses the writer's place whenever picture blocks are inserted or removed. Deleting a picture can leave no field focused, or the wrong one, and the cursor is never put back where it was. Adding pictures twice in quick succession can duplicate the text after the cursor. Tapping the blank area below the content is not remembered as the place being edited. The cursor should stay at the same spot in the text through all of this, with the affected row scrolled into view. A single backspace at the start of a picture's text should also delete that picture.

The adapter treats the place being edited as two loosely connected facts. mCurrentEdt is the last field that gained focus, and addPic and addPics read its row tag and selection from it. mCurrentPosition is a row number that binding compares with its own position to decide who calls requestFocus. Nothing ties the two together, and neither one carries a cursor offset across a rebind.

Deletion shows the gap most plainly. deletePhoto takes a block out, joins its text to the one before and calls notifyDataSetChanged, but it never touches mCurrentPosition. Take three blocks: "abc", a picture with "def", and a picture with "ghi", with the cursor in row 2 after the "g". Deleting row 1 leaves "abcdef" and "ghi", while mCurrentPosition is still 2. No row matches 2 any more, so every bound row goes through clearFocus and the writer has to tap back into the text.

What I want for that input is mCurrentPosition 1 and offset 1, still after the "g". If the cursor is inside the deleted block instead, at offset 2 of "def", it should land in row 0 at offset 5, because the block before held three characters. If it is in a row above the deleted one, nothing about it changes. All three cases follow one rule: the cursor stays beside the same character.

Insertion has a subtler fault. Both methods take the text to split from the field on screen, yet the rebind requested by notifyDataSetChanged only happens at a later layout. Suppose row 0 holds "abcdef" with the cursor at 3 and addPics is called for p, then for q, before that layout. The first call leaves "abc" and a p block with "def". The second still sees "abcdef", cursor 3 and tag 0, so it gives q another "def" and puts it at index 1. The list becomes "abc", q with "def", p with "def": the text is duplicated and the pictures are reversed.

So the cursor has to belong to the adapter while a rebind is outstanding. I keep an offset next to mCurrentPosition, with a sentinel for "nothing waiting". While an offset is waiting, it takes precedence over whatever the field shows. In the same example the first call leaves the cursor waiting at row 1, offset 0. The second splits that block's own "def" at 0, leaves p with an empty string, and puts q with "def" at index 2. The joined text is still "abcdef" and the order is p, q.

This also means splitting the block's content rather than the field's text. That is safe because afterTextChanged writes every change into the bound block at once. I clamp the offset to the length of the content, and again to the length of the field when binding, since the displayed text comes from SpannableUtil.handFace and I would rather not assume equal lengths. Face codes most likely keep their characters, because the watcher stores the field's plain text.

addPic and addPics are near copies of each other, and fixing both separately would invite them to drift. I move the shared work into one private method that takes a list of paths, and leave each public method with what really differs: addPic reports publishing as off when only one block exists, and addPics recomputes the publish state first. The activity calls addPics and the signatures stay as they are. An untagged field, or a row past the end, still means appending without any text. An empty path list still only causes a rebind, now with the cursor kept in place.

Another route would be to replace notifyDataSetChanged with notifyItemInserted and notifyItemRemoved, so the focused view survives. I decide against it here: the click, touch and delete handlers capture position at bind time, so rows that are shifted but not rebound would act on the wrong index. The hint and the minimum line count also depend on the list size. A full rebind keeps all of that right, and restoring the cursor makes it painless.

Restoring happens at the end of the bind, after requestFocus, because taking focus may itself move the selection. The offset is consumed there, so an ordinary later bind does not drag the cursor back. A waiting offset must also give way when the writer goes elsewhere. A finger-up on a row records that row and drops the offset, and so does an actual text change in a row. The text change first checks that the block is still at its bound index, since an old handler could otherwise name a row that has moved.

The blank area below the last row needs the same recording. Its touch listener calls holder.mEditContent.onTouchEvent directly, which bypasses the OnTouchListener on the field, so today mCurrentPosition keeps the row touched before. I record the last row there on finger-up as well.

A row that is off screen is never bound, so asking for focus is not enough by itself. After several pictures are inserted, the last block may well be below the fold, and the block before a tall picture may be above it. I keep the RecyclerView from onAttachedToRecyclerView and scroll to the target row after an insert, or after a delete that pulls the cursor into the previous block. When the cursor is in some other row I do not scroll, because the writer is looking at the picture just deleted and jumping away would be rude.

Once deletion keeps the cursor, backspace comes almost for free. At offset 0 of a row after the first, with no selection, KEYCODE_DEL can call deletePhoto, and the cursor ends up at the join. I ignore key repeats so that holding backspace to clear a line does not run on into the picture, and row 0 falls through to normal handling. This goes through the same deletion as the delete control, so OnDeletePhotoListener and the publish state are served as before. It relies on the keyboard sending a key event; one that only asks the input connection to delete text will not trigger it, and covering that would need a custom EditText in the layout, so it should be checked on a few common keyboards.

Tests should pin the list and the cursor together. The two insertions before a layout should give "abc", an empty p and q with "def". Deleting row 1 should be tried with the cursor above, inside and below it, expecting the offsets worked out earlier. For backspace I would cover offset 0, offset 1, a selection starting at 0, a repeated key and row 0, with only the first one deleting. A tap in the blank area followed by a rebind should leave the last row focused.

@@ -4,9 +4,10 @@
  * control. Typing writes straight into the bound block through a TextWatcher, then re-checks
  * whether the joined text is long enough and reports the result to the EditChanged callback.
  * addPic and addPics split the focused block at its cursor and insert picture blocks after it. The
- * picture rows carry the split-off text. mCurrentEdt (set on focus) and mCurrentPosition (set on
- * touch and on insert) are shared between insertion and binding, and binding uses mCurrentPosition
- * to decide which row takes focus again after notifyDataSetChanged.
+ * picture rows carry the split-off text. deletePhoto joins a block back onto the one before it, and
+ * backspace at the start of a row does the same. Every insert and delete first records the cursor
+ * as a row (mCurrentPosition) and an offset (mPendingCursor), moves it along with the text, and
+ * leaves it for binding, which gives that row focus and puts the cursor back.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.elveza.android.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QAReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,10 @@
     private static final String TAG = "QAReplyListAdapter";
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_END = 2;
+    /**
+     * Value of mPendingCursor when no cursor is waiting for its row to be bound.
+     */
+    private static final int NO_CURSOR = -1;
 
     private Activity mActivity;
     private LayoutInflater mInflater = null;
@@ -57,15 +64,24 @@
      */
     private QAReplyActivity.EditChanged editChanged;
     /**
-     * Last EditText that gained focus. addPic and addPics read its cursor and its R.id.edtContent
-     * tag to find where to insert.
+     * Last EditText that gained focus. captureCursor reads its cursor and its R.id.edtContent tag
+     * unless a cursor is still waiting in mPendingCursor.
      */
     private EditText mCurrentEdt;
     /**
-     * Row that should hold focus on the next bind. It is updated by finger-up touches and after
-     * each insert.
+     * Row that should hold focus on the next bind. It is updated by finger-up touches, by typing
+     * and by each insert or delete.
      */
     private int mCurrentPosition;
+    /**
+     * Cursor offset that the row at mCurrentPosition takes when it is next bound, or NO_CURSOR.
+     * While it is set, the fields on screen may still show the text from before the last change.
+     */
+    private int mPendingCursor = NO_CURSOR;
+    /**
+     * List showing this adapter, used to scroll to the row that receives the cursor.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Minimum trimmed length of the joined text, after picture markers are removed, for publishing
      * to be enabled.
@@ -103,41 +119,7 @@
         // the picture is added.
         if (editChanged != null && mList.size() == 1) editChanged.onEditChanged(false);
 
-        int size = mList.size();
-        QAReplyListData b = new QAReplyListData();
-        b.setImgPath(path);
-
-        EditText displayedEdt = getCurrentEdt();
-        int current = -1;
-        if (displayedEdt != null) {
-            Object tag = displayedEdt.getTag(R.id.edtContent);
-            if (tag != null && (tag instanceof Integer)) {
-                int tagPosition = (int) tag;
-                current = tagPosition + 1;
-                int selectionStart = displayedEdt.getSelectionStart();
-                int length = displayedEdt.length();
-
-                String str = displayedEdt.getText().toString().substring(selectionStart, length);
-                // The split happens only when text follows the cursor. A cursor at the end leaves
-                // the focused block unchanged and the new block without text.
-                if (!TextUtils.isEmpty(str) && tagPosition < size && tagPosition >= 0) {
-                    b.setContent(str);
-                    mList.get(tagPosition).setContent(displayedEdt.getText().toString().substring(0, selectionStart));
-                }
-            }
-        }
-
-        // current is at least 1 whenever a tag was found. This test therefore only rejects the
-        // untagged case (-1) and an insert position past the last block.
-        if (current > 0 && current < size) {
-            mList.add(current, b);
-            mCurrentPosition = current;
-        } else {
-            mList.add(b);
-            mCurrentPosition = mList.size() - 1;
-        }
-
-        notifyDataSetChanged();
+        insertPics(Collections.singletonList(path));
     }
 
     /**
@@ -148,44 +130,114 @@
     public void addPics(List<String> paths) {
         setBtnPublishEnable();
 
-        int size = mList.size();
-        ArrayList<QAReplyListData> temp = new ArrayList<QAReplyListData>();
-        QAReplyListData b = null;
+        insertPics(paths);
+    }
+
+    /**
+     * Splits the block that holds the cursor and puts one picture block per path after it. The
+     * cursor then stands before the moved text, at the start of the last new block.
+     */
+    private void insertPics(List<String> paths) {
+        ArrayList<QAReplyListData> blocks = new ArrayList<QAReplyListData>();
         for (String path : paths) {
-            b = new QAReplyListData();
+            QAReplyListData b = new QAReplyListData();
             b.setImgPath(path);
-            temp.add(b);
-        }
+            blocks.add(b);
+        }
+
+        boolean hasCursor = captureCursor();
+        if (blocks.isEmpty()) {
+            // The captured cursor stays pending, so the rebind puts it back where it was.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int insertAt = mList.size();
+        if (hasCursor) {
+            QAReplyListData current = mList.get(mCurrentPosition);
+            String text = contentOf(current);
+            int cursor = Math.min(mPendingCursor, text.length());
+            String rest = text.substring(cursor);
+            // The split happens only when text follows the cursor. A cursor at the end leaves
+            // the focused block unchanged and the new blocks without text.
+            if (!TextUtils.isEmpty(rest)) {
+                current.setContent(text.substring(0, cursor));
+                blocks.get(blocks.size() - 1).setContent(rest);
+            }
+            insertAt = mCurrentPosition + 1;
+        }
+
+        mList.addAll(insertAt, blocks);
+        // Example: cursor in row 0 with three paths gives new blocks at 1 to 3, so the cursor
+        // moves to row 3.
+        moveCursorTo(insertAt + blocks.size() - 1, 0);
+    }
+
+    /**
+     * Records the cursor as mCurrentPosition and mPendingCursor before the list changes. A cursor
+     * that still waits for its row to be bound is kept, because the fields on screen are out of
+     * date until then. Returns false when no block of the list holds the cursor.
+     */
+    private boolean captureCursor() {
+        if (mPendingCursor != NO_CURSOR) return mCurrentPosition < mList.size();
 
         EditText displayedEdt = getCurrentEdt();
-        int current = -1;
-        if (displayedEdt != null) {
-            Object tag = displayedEdt.getTag(R.id.edtContent);
-            if (tag != null && (tag instanceof Integer)) {
-                int tagPosition = (int) tag;
-                current = tagPosition + 1;
-                int selectionStart = displayedEdt.getSelectionStart();
-                int length = displayedEdt.length();
-
-                String str = displayedEdt.getText().toString().substring(selectionStart, length);
-                // b is the last block made in the loop, so it is null only when paths is empty.
-                if (!TextUtils.isEmpty(str) && b != null && tagPosition < size && tagPosition >= 0) {
-                    b.setContent(str);
-                    mList.get(tagPosition).setContent(displayedEdt.getText().toString().substring(0, selectionStart));
-                }
-            }
-        }
-        if (current > 0 && current < size) {
-            mList.addAll(current, temp);
-            // Example: focus on row 0 with three paths gives current 1 and new blocks at 1 to 3,
-            // so mCurrentPosition becomes 3.
-            mCurrentPosition = (current - 1) + temp.size();
-        } else {
-            mList.addAll(temp);
-            mCurrentPosition = mList.size() - 1;
-        }
-
+        if (displayedEdt == null) return false;
+
+        Object tag = displayedEdt.getTag(R.id.edtContent);
+        if (!(tag instanceof Integer)) return false;
+
+        int tagPosition = (int) tag;
+        if (tagPosition < 0 || tagPosition >= mList.size()) return false;
+
+        mCurrentPosition = tagPosition;
+        mPendingCursor = Math.max(0, displayedEdt.getSelectionStart());
+        return true;
+    }
+
+    /**
+     * Rebinds the rows with the cursor at the given row and offset, and scrolls to that row so
+     * that it is bound even when it was off screen.
+     */
+    private void moveCursorTo(int row, int cursor) {
+        mCurrentPosition = row;
+        mPendingCursor = cursor;
         notifyDataSetChanged();
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Called when the user works in a row directly. Its field then holds the real cursor, so a
+     * cursor still waiting for another row is dropped.
+     */
+    private void rememberRow(int position) {
+        mCurrentPosition = position;
+        mPendingCursor = NO_CURSOR;
+    }
+
+    /**
+     * Tells whether a block is still at the index it was bound with. Handlers of a row can run
+     * after the list changed and before the row is bound again.
+     */
+    private boolean isAt(int position, QAReplyListData data) {
+        return position < mList.size() && mList.get(position) == data;
+    }
+
+    private String contentOf(QAReplyListData data) {
+        String v = data.getContent();
+        return v == null ? "" : v;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -267,6 +319,9 @@
                         bottomRect.top = bottomRect.bottom - mParentView.getScrollY();
                         bottomRect.bottom += ScreenUtils.getScreenHeight();
                         if (bottomRect.contains((int) event.getX(), (int) event.getY())) {
+                            // onTouchEvent below bypasses the field's own touch listener, so the
+                            // row is recorded here.
+                            if (event.getAction() == MotionEvent.ACTION_UP) rememberRow(position);
                             holder.mEditContent.requestFocus();
                             return holder.mEditContent.onTouchEvent(event);
                         }
@@ -348,14 +403,30 @@
                 // Writes every edit into the bound block at once, so mList holds the text shown on
                 // screen.
                 data.setContent(val);
+                if (isAt(position, data)) rememberRow(position);
                 setBtnPublishEnable();
             }
         };
 
         holder.mEditContent.addTextChangedListener(watcher);
         holder.mEditContent.setTag(watcher);
-        // This tag holds the row index that addPic and addPics read from the focused EditText.
+        // This tag holds the row index that captureCursor reads from the focused EditText.
         holder.mEditContent.setTag(R.id.edtContent, position);
+
+        holder.mEditContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // A held backspace clears text only. Deleting the picture takes a new press.
+                if (event.getRepeatCount() > 0) return false;
+                if (position < 1 || !isAt(position, data)) return false;
+                if (holder.mEditContent.getSelectionStart() != 0 || holder.mEditContent.getSelectionEnd() != 0) return false;
+
+                rememberRow(position);
+                deletePhoto(position);
+                return true;
+            }
+        });
 
         holder.mEditContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -364,7 +435,7 @@
                     // The row is recorded on finger-up, and the event is then passed to the
                     // external listener if one is set. Returning false lets the EditText handle
                     // the touch as usual.
-                    mCurrentPosition = position;
+                    rememberRow(position);
                 }
                 if (onTouchListener != null) return onTouchListener.onTouch(v, event);
                 else return false;
@@ -388,9 +459,14 @@
         });
 
         // Restores focus after notifyDataSetChanged rebinds the rows, so the field at
-        // mCurrentPosition stays the active one.
+        // mCurrentPosition stays the active one. The cursor is set after the focus, because
+        // taking focus can move it, and only once, so that later binds leave it alone.
         if (position == mCurrentPosition) {
             holder.mEditContent.requestFocus();
+            if (mPendingCursor != NO_CURSOR) {
+                holder.mEditContent.setSelection(Math.min(mPendingCursor, holder.mEditContent.length()));
+                mPendingCursor = NO_CURSOR;
+            }
         } else {
             holder.mEditContent.clearFocus();
         }
@@ -433,18 +509,22 @@
     /**
      * Removes the block at position and appends its text to the block before it, which undoes the
      * split that addPic makes. Example: "abc" followed by a picture block holding "def" become one
-     * block "abcdef". Position 0 is ignored, so the first text block is never removed.
+     * block "abcdef". Position 0 is ignored, so the first text block is never removed. The cursor
+     * stays beside the same character: offset 2 in "def" becomes offset 5 in "abcdef".
      */
     public void deletePhoto(int position) {
         if (position < 1) return;
 
+        // Recorded before the removal, while row numbers still match the bound rows.
+        boolean hasCursor = captureCursor();
+
         QAReplyListData data = mList.remove(position);
-        String v = "";
+        QAReplyListData previous = mList.get(position - 1);
+        String v = contentOf(previous);
+        int joint = v.length();
 
         if (!TextUtils.isEmpty(data.getContent())) {
-            v = mList.get(position - 1).getContent();
-            if (v == null) v = "";
-            mList.get(position - 1).setContent(v + data.getContent());
+            previous.setContent(v + data.getContent());
         }
 
         setBtnPublishEnable();
@@ -454,7 +534,16 @@
             listener.onDeletePhoto(data.getImgPath());
         }
 
-        notifyDataSetChanged();
+        if (!hasCursor) {
+            moveCursorTo(position - 1, joint);
+        } else if (mCurrentPosition == position) {
+            moveCursorTo(position - 1, joint + mPendingCursor);
+        } else {
+            // The cursor is in another block. Its row number shifts when it was below the removed
+            // one, and the list is not scrolled away from the place of the deletion.
+            if (mCurrentPosition > position) mCurrentPosition--;
+            notifyDataSetChanged();
+        }
     }
 
     public static interface OnDeletePhotoListener {
